When a permission request fails, callers only learn that "something was refused". The result callback has no way to say which permissions the user turned down, so a screen that asks for several at once cannot tell the user what is missing or react to a specific one, such as going ahead without the microphone but not without the camera. The refusal report should carry the refused permissions. Existing callers that only care about pass or refuse must keep compiling and behaving exactly as today, without having to change their callback objects.

Today chekPermissionsdz collects the permissions that are not granted into a local list called missing. When that list is empty it calls passPermissons right away. When the activity is not a FragmentActivity it calls forbitPermissons and returns. Otherwise it passes the whole array to PermissionX, and the request lambda calls forbitPermissons whenever allGranted is false. In both refusal paths the code already knows the refused permissions: missing in the first, and deniedList from the PermissionX callback in the second. It then throws that knowledge away, because IPermissionsResult has only the no-argument forbitPermissons.

The gap lies in the interface, not in the checking logic. Several activities call chekPermissionsdz with anonymous IPermissionsResult classes, and a Kotlin view declares an object that implements it. So I cannot just change the signature of forbitPermissons. Every one of those implementations would stop compiling, and the task says they must keep working untouched.

I add an overload, forbitPermissons(List<String> deniedPermissions), as a default method on the interface. Its default body just calls the old forbitPermissons(), so every existing implementation keeps getting exactly the call it gets today. A caller that wants the details overrides the new method as well. The utility always calls the list version, and the default forwards. I considered a separate callback interface, or a third parameter on chekPermissionsdz. Either would mean a second entry point and duplicated branching for a single extra piece of information, while the default method keeps one path. Lambdas already appear in this file, so the build targets Java 8 language features, and the toolchain probably desugars default methods too. Kotlin treats a Java default method as non-abstract, so the Kotlin object does not need to override it.

Each refusal path has to pass the right list. In the non-FragmentActivity branch no request is ever made, so the refused set is exactly missing. In the PermissionX branch it is deniedList. That list can be smaller than missing if the user grants some of the permissions in the dialog. It never contains a permission that was already granted before the call, even though the request names the full array. I wrap both lists with Collections.unmodifiableList, so an implementation cannot change them and assume that affects the utility. That needs a Collections import, in the same java.util group as the existing imports.

There are a few edge cases. passPermissons stays as it is and gets no list, since nothing was refused. If PermissionX ever reported allGranted false with an empty deniedList, the caller would get an empty list and still the refusal, which is the same outcome as today. The list reports permission names exactly as the caller passed them, so a caller can compare against its own constants, such as the entries of the permissions array it built.

Here is one example. CAMERA is already granted, RECORD_AUDIO is missing, and the user refuses the dialog. Under the present lines the caller's forbitPermissons() runs and nothing else. Under the new lines forbitPermissons(List) runs with [RECORD_AUDIO]. An implementation that does not override it falls through to forbitPermissons(), the same call as before. An implementation that does override it can show a message naming the microphone. Here is a second example. With a plain Activity that is not a FragmentActivity and the same missing RECORD_AUDIO, the list is again [RECORD_AUDIO], taken from missing, and no dialog appears, exactly as today.

The doc comments have to match. The file header says the PermissionX callback "later reports through IPermissionsResult", and I extend it to say that a refusal names the refused permissions. The interface gets a comment on the new method that explains its default forwarding, so implementers know they must still implement the old method and may also override the new one. No other caller needs to change.

A test should pin down three things. An implementation that overrides only the old method still receives exactly one forbitPermissons() call on refusal. An implementation that overrides the new method receives the list of refused permissions and nothing extra, in both the FragmentActivity and the non-FragmentActivity paths. And the all-granted path still calls passPermissons and never a refusal method.

@@ -2,8 +2,8 @@
  * Stateless singleton for runtime permission checks and a test of the location-service switch.
  * chekPermissionsdz first checks each permission itself and answers synchronously when all are
  * granted. Otherwise it hands the request to PermissionX, whose callback later reports through
- * IPermissionsResult. isLocationServiceEnable needs no instance and picks its check by Android
- * version.
+ * IPermissionsResult; a refusal names the permissions that were refused. isLocationServiceEnable
+ * needs no instance and picks its check by Android version.
  */
 package com.melnodex.live.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,17 @@
 
         /** at least one permission was refused */
         void forbitPermissons();
+
+        /**
+         * At least one permission was refused; deniedPermissions holds the refused ones, named as
+         * the caller passed them. The default forwards to {@link #forbitPermissons()}, so
+         * implementations that only care about pass or refuse need not override it.
+         *
+         * @param deniedPermissions read-only list of the refused permissions
+         */
+        default void forbitPermissons(List<String> deniedPermissions) {
+            forbitPermissons();
+        }
     }
 
     /**
@@ -72,8 +84,9 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // Requests need a FragmentActivity to receive the answer.
-            result.forbitPermissons();
+            // Requests need a FragmentActivity to receive the answer, so every missing
+            // permission counts as refused.
+            result.forbitPermissons(Collections.unmodifiableList(missing));
             return;
         }
         // The request names every permission passed in, not just the missing ones. With CAMERA
@@ -85,7 +98,8 @@
                     if (allGranted) {
                         result.passPermissons();
                     } else {
-                        result.forbitPermissons();
+                        // deniedList never holds a permission that was granted before the call.
+                        result.forbitPermissons(Collections.unmodifiableList(deniedList));
                     }
                 });
     }
